Nothing in the replay facade lets a caller stop every audio and video stream it has started. Audio is started by bizId or BizInfo, and video by examId and bizId or by BizInfo. To tear a replay down cleanly, each caller has to remember every id it passed. A stream left playing keeps running after the screen is gone, and it seems audio is started but never stopped. Calls that succeed should be remembered until they are stopped, and one public call, stopAllPlayback(), should stop whatever is still playing. It should report how many stops failed.

Today every method in this facade is a stateless forward. It acquires the EngineCallGuard and returns -1 at once if that is refused. It then calls the matching method on EngineManager.getInstance().getReplay(), maps a NullPointerException to -1 and releases the guard in finally. That is fine for single commands. For stream lifetime it means the facade knows nothing about what it has started. audioStartPlay(int bizId) hands the id to the engine and forgets it, and so do videoStartPlay(int examId, int bizId, View view) and both BizInfo forms. The only record of which streams are running lives in the callers.

The callers do not keep that record well. The replay controller starts video with (studentId, preference, view) and later stops it with the same pair. It starts audio by userId, but as far as I know it never calls audioStopPlay at all. So audio streams started during a replay probably keep going until the engine itself is torn down. A way to end everything at once belongs here: this class already sees every start and stop call that goes through the public API.

The shape I want is a small record kept inside the facade. When a start call returns a non-negative result, the stream goes into the record. When the matching stop call returns a non-negative result, it comes out. A new public method, stopAllPlayback, walks the record and issues the stop calls. I read a non-negative result as success because -1 is what this class itself returns for failure. The engine probably uses the same convention, which still has to be checked against its return codes. A failed start must not be recorded, and a failed stop must leave the entry in place so that a later stopAllPlayback can try again.

There are four kinds of key, one per overload family. Audio needs a set of BizInfo and a set of Integer bizIds. Video needs a set of BizInfo and a set of (examId, bizId) pairs. I keep the BizInfo and integer forms apart because each stop has to go out through the same overload the start used. Each overload forwards to its own engine overload, and I cannot know that a BizInfo and an integer id name the same stream. For the video pair I pack both ints into one long. examId goes in the high 32 bits, and bizId is masked with 0xFFFFFFFFL into the low 32. Unpacking is key >>> 32 for examId and a plain (int) cast for bizId. Take videoKey(3, 7): the key is 3 shifted left by 32 plus 7, which is 12884901895, and unpacking gives back 3 and 7. A negative bizId such as -1 goes in as 0xFFFFFFFF and comes back out as -1 through the cast. A negative examId such as -2 survives the unsigned shift and the cast as well. So no id values are lost.

I do not want four nearly identical blocks of bookkeeping pasted into eight methods. Instead I add two generic helpers, track and untrack. Each takes the set, the key and the engine result, updates the set only when the result is non-negative, and returns the result unchanged. Every forwarding line then becomes a single expression wrapping the existing engine call. The try, catch and finally around it stay exactly as they are, so the guard, the NullPointerException mapping and the -1 on refusal all behave as before. If acquire() refuses, the method returns before the helper runs, so nothing is recorded. If the engine call throws a NullPointerException, the catch returns -1 and the helper never runs either. track also skips a null key. Recording a null BizInfo would later make stopAllPlayback forward null to the engine, and no caller asked for that.

Here is how the behaviour differs for a concrete call. Today audioStartPlay(5) returns whatever the engine returns, and nothing more happens. With the change, audioStartPlay(5) returns the same value. If that value is 0, the id 5 goes into the audio id set, and a later stopAllPlayback() calls audioStopPlay(5) once. If that stop returns 0, untrack removes the id and stopAllPlayback returns 0. If audioStartPlay(5) returns -1, the set stays empty and stopAllPlayback() returns 0 without touching the engine.

Thread safety matters because these static methods are called from the controller and from the packet dispatcher, and those probably run on different threads. All four sets are guarded by one private lock object. stopAllPlayback copies each set into a list while holding the lock, releases it, and only then calls the stop methods. I do not want the lock held across an engine call or across EngineCallGuard.acquire(). Each stop goes back through the public audioStopPlay and videoStopPlay, so untrack takes the lock again briefly to remove the entry. Working from snapshots also avoids a ConcurrentModificationException while the sets change under the loop.

stopAllPlayback reports how many stop calls returned a negative value. That count is more useful than a single pass or fail. Zero means everything recorded has been stopped. A positive count means some entries are still in the record and a second call will retry them. If the guard refuses every call, or the replay object is gone, every stop returns -1. The method then reports the full count and leaves the record as it was. I do not wrap stopAllPlayback in its own acquire and release: the stop calls it makes already do that one by one, and nesting the guard could behave in ways I cannot check from here.

For the BizInfo sets, removal relies on BizInfo equality. That is probably identity unless the class overrides equals. A caller that stops with a different but equal instance may leave a stale entry. The cost is one extra stop call from stopAllPlayback for a stream that is already stopped, and the engine probably answers that harmlessly. I accept that rather than inventing a key from BizInfo fields I have no view of. Starting the same stream twice leaves one entry because the containers are sets, and that matches a single stop ending it.

I considered clearing the record on requestReset or confirmReset, since a reset sounds like it ends everything. This class cannot tell what a reset does to the engine's streams, and the reset comment already says the two calls are plain forwards. So resets leave the record alone. I also considered storing the View passed to videoStartPlay. The stop overloads take no view, so it would serve nothing.

Another idea is to fold all nineteen methods into one generic guarded-call helper. That would shorten the file, but it is a different change with no benefit to stream lifetime. It would also touch the guard and exception handling that callers depend on, so I leave the forwarding pattern as it is and only wrap the eight start and stop results.

The header comment describes the class as a pure forwarder, so it gains a sentence. The sentence says that successful starts are remembered until a matching stop succeeds and that stopAllPlayback ends them. The new imports are ArrayList, HashSet, List and Set from java.util. All are standard, and the class uses nothing else new.

A test should pin down several cases. A successful integer audio start followed by stopAllPlayback issues exactly one audioStopPlay with that id. A start that returns -1 is never stopped. A successful explicit stop removes the entry, so stopAllPlayback afterwards makes no engine call. A stop that returns -1 keeps the entry and is counted in the return value. A video pair with a negative examId or bizId comes back to videoStopPlay(int, int) with the same values. Every existing return value from the start and stop methods must stay exactly what the engine returned, because the controller and dispatcher read those results as they do today.

@@ -5,22 +5,56 @@
  * and release(). It returns -1 at once when acquire() refuses, and in that case release() is not
  * called. The audio and video play and stop calls, and voice adjustment, come in two overloads:
  * one takes a BizInfo and one takes raw integer ids. Each overload forwards to the matching engine
- * overload.
+ * overload. Streams whose start call returns a non-negative result are remembered until a stop
+ * call for the same BizInfo or ids succeeds, so stopAllPlayback() can end everything still playing.
  */
 package com.vallenix.engine.sdk.api;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 import com.vallenix.engine.client.EngineCallGuard;
 import com.vallenix.engine.sdk.impl.EngineManager;
 
 public class ReplayEngine {
 
+    private static final Object PLAYBACK_LOCK = new Object();
+    private static final Set<BizInfo> activeAudioBizInfos = new HashSet<>();
+    private static final Set<Integer> activeAudioBizIds = new HashSet<>();
+    private static final Set<BizInfo> activeVideoBizInfos = new HashSet<>();
+    private static final Set<Long> activeVideoKeys = new HashSet<>();
+
+    private static long videoKey(int examId, int bizId) {
+        return ((long) examId << 32) | (bizId & 0xFFFFFFFFL);
+    }
+
+    private static <T> int track(Set<T> active, T key, int result) {
+        if (result >= 0 && key != null) {
+            synchronized (PLAYBACK_LOCK) {
+                active.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static <T> int untrack(Set<T> active, T key, int result) {
+        if (result >= 0) {
+            synchronized (PLAYBACK_LOCK) {
+                active.remove(key);
+            }
+        }
+        return result;
+    }
+
     public static int audioStartPlay(BizInfo bizInfo) {
         if (!EngineCallGuard.acquire()) return -1;
         try {
-            return EngineManager.getInstance().getReplay().audioStartPlay(bizInfo);
+            return track(activeAudioBizInfos, bizInfo, EngineManager.getInstance().getReplay().audioStartPlay(bizInfo));
         } catch (NullPointerException e) {
             return -1;
         } finally {
@@ -31,7 +65,7 @@
     public static int audioStartPlay(int bizId) {
         if (!EngineCallGuard.acquire()) return -1;
         try {
-            return EngineManager.getInstance().getReplay().audioStartPlay(bizId);
+            return track(activeAudioBizIds, bizId, EngineManager.getInstance().getReplay().audioStartPlay(bizId));
         } catch (NullPointerException e) {
             return -1;
         } finally {
@@ -42,7 +76,7 @@
     public static int audioStopPlay(BizInfo bizInfo) {
         if (!EngineCallGuard.acquire()) return -1;
         try {
-            return EngineManager.getInstance().getReplay().audioStopPlay(bizInfo);
+            return untrack(activeAudioBizInfos, bizInfo, EngineManager.getInstance().getReplay().audioStopPlay(bizInfo));
         } catch (NullPointerException e) {
             return -1;
         } finally {
@@ -53,7 +87,7 @@
     public static int audioStopPlay(int bizId) {
         if (!EngineCallGuard.acquire()) return -1;
         try {
-            return EngineManager.getInstance().getReplay().audioStopPlay(bizId);
+            return untrack(activeAudioBizIds, bizId, EngineManager.getInstance().getReplay().audioStopPlay(bizId));
         } catch (NullPointerException e) {
             return -1;
         } finally {
@@ -64,7 +98,7 @@
     public static int videoStartPlay(BizInfo bizInfo, View view) {
         if (!EngineCallGuard.acquire()) return -1;
         try {
-            return EngineManager.getInstance().getReplay().videoStartPlay(bizInfo, view);
+            return track(activeVideoBizInfos, bizInfo, EngineManager.getInstance().getReplay().videoStartPlay(bizInfo, view));
         } catch (NullPointerException e) {
             return -1;
         } finally {
@@ -79,7 +113,8 @@
     public static int videoStartPlay(int examId, int bizId, View view) {
         if (!EngineCallGuard.acquire()) return -1;
         try {
-            return EngineManager.getInstance().getReplay().videoStartPlay(examId, bizId, view);
+            return track(activeVideoKeys, videoKey(examId, bizId),
+                    EngineManager.getInstance().getReplay().videoStartPlay(examId, bizId, view));
         } catch (NullPointerException e) {
             return -1;
         } finally {
@@ -90,7 +125,7 @@
     public static int videoStopPlay(BizInfo bizInfo) {
         if (!EngineCallGuard.acquire()) return -1;
         try {
-            return EngineManager.getInstance().getReplay().videoStopPlay(bizInfo);
+            return untrack(activeVideoBizInfos, bizInfo, EngineManager.getInstance().getReplay().videoStopPlay(bizInfo));
         } catch (NullPointerException e) {
             return -1;
         } finally {
@@ -101,12 +136,46 @@
     public static int videoStopPlay(int examId, int bizId) {
         if (!EngineCallGuard.acquire()) return -1;
         try {
-            return EngineManager.getInstance().getReplay().videoStopPlay(examId, bizId);
-        } catch (NullPointerException e) {
-            return -1;
-        } finally {
-            EngineCallGuard.release();
-        }
+            return untrack(activeVideoKeys, videoKey(examId, bizId),
+                    EngineManager.getInstance().getReplay().videoStopPlay(examId, bizId));
+        } catch (NullPointerException e) {
+            return -1;
+        } finally {
+            EngineCallGuard.release();
+        }
+    }
+
+    /**
+     * Stops every audio and video stream that a successful start call through this class left
+     * playing, using the same overload the stream was started with. Each stop goes through the
+     * public stop methods, so a stream is forgotten only when its stop succeeds. Returns the number
+     * of stop calls that returned a negative value; 0 means nothing recorded is still playing.
+     */
+    public static int stopAllPlayback() {
+        List<BizInfo> audioInfos;
+        List<Integer> audioIds;
+        List<BizInfo> videoInfos;
+        List<Long> videoKeys;
+        synchronized (PLAYBACK_LOCK) {
+            audioInfos = new ArrayList<>(activeAudioBizInfos);
+            audioIds = new ArrayList<>(activeAudioBizIds);
+            videoInfos = new ArrayList<>(activeVideoBizInfos);
+            videoKeys = new ArrayList<>(activeVideoKeys);
+        }
+        int failures = 0;
+        for (BizInfo bizInfo : audioInfos) {
+            if (audioStopPlay(bizInfo) < 0) failures++;
+        }
+        for (int bizId : audioIds) {
+            if (audioStopPlay(bizId) < 0) failures++;
+        }
+        for (BizInfo bizInfo : videoInfos) {
+            if (videoStopPlay(bizInfo) < 0) failures++;
+        }
+        for (long key : videoKeys) {
+            if (videoStopPlay((int) (key >>> 32), (int) key) < 0) failures++;
+        }
+        return failures;
     }
 
     /**
